Tapping "reload" in the list footer gives no visible response. The footer keeps showing the failure message and the reload control until the page rebinds it, so it looks as if the tap did nothing and invites repeated taps, each of which fires another reload request. The footer's visual states are also only partly defined: hiding the row leaves its children however an earlier bind left them. The footer should switch to its loading look as soon as a reload is actually requested, and send one request per failure. Every known status should fully define what is shown.

Today `bindData` is a chain of four `if` branches on `data.getStatus()`. Status 1 shows only the progress bar. Status 2 shows only the text and sets it from `getMsg()`. Status 3 shows the text and the reload view. Status 0 only sets `itemView` to GONE, and the comment above it says outright that the children keep whatever visibility an earlier bind gave them. Each branch except status 0 spells out the three child visibilities by hand. That repetition is why status 0 ended up as the odd case. If the row is later shown through any path other than a full bind, it would come back with stale children.

The bigger gap is in `onClick`. It takes the listener out of the `WeakReference` and calls `onPageEvent(null, "reload", "")`, and that is all it does. The holder that was tapped is left in status 3, with the message and reload view still on screen. Nothing changes until the owning page, either the load-more footer helper or the resource data fragment, pushes a new `FooterBean` and the adapter rebinds. Until then the user sees a dead button. A click that is already queued, or one triggered through accessibility, sends a second reload event to a page that is already loading.

The cell cannot easily tell which holder was clicked, because one `FooterItemCell` is the click listener of every holder it creates. `onClick` only gets the `View`. I plan to store the holder on its reload view as a keyed tag when the holder is created, using `R.id.footer_reload` as the key. That id already exists, because `ViewHolder` looks up the view with it. A keyed tag is better than a plain `setTag` because it cannot collide with any tag the adapter framework might put on views. The other option would be one listener object per holder. That would change the documented arrangement of a single listener for all holders, and the tag lookup is enough here.

On the holder I add a public `reloadPending` flag. When a click comes in and the listener is still alive, the cell does three things. If the flag is already set, it ignores the click. Otherwise it sets the flag and puts the holder into the loading look: progress bar visible, text and reload view gone. Then it sends the same `"reload"` event with the same null view and empty payload as before. The next `bindData` clears the flag, because a fresh bind again reflects the page's real state. If that state is another failure, the user can retry.

One edge case decides the order of the checks. When the weak listener has been collected, nobody will ever answer a reload. Switching to a spinner in that case would leave it spinning forever. So the cell reads the listener first and returns early when it is null, and only then changes the visual state. The same reasoning covers a view without the tag, which cannot really happen since every holder is tagged in `createViewHolder`. In that case the cell still forwards the event as it does today and just skips the visual switch.

For `bindData` I want one small helper, `showState`, that takes three booleans and sets all three children together. With it every known status defines the whole footer. Status 0 now also hides the progress bar, text and reload view before hiding the row. Status 1 shows the progress bar. Statuses 2 and 3 share one path that sets the message text and shows the reload view only when the status is 3. The same helper draws the loading look in `onClick`, so a reload in progress looks exactly like a bound status 1. I also name the statuses with private constants so the range check and the branches read plainly. They are private, so the values FooterBean carries stay the same.

Behaviour that callers rely on stays as it is. A status outside 0 to 3 still changes nothing: `bindData` returns before touching the holder, and it also leaves `reloadPending` alone, which fits "changes nothing". Text is still set only for statuses 2 and 3. The row's own visibility is still GONE for 0 and VISIBLE for 1 to 3. The event name and arguments passed to `onPageEvent` are unchanged, so both pages that construct the cell with `new FooterItemCell(this)` keep working without changes.

Here is an example. Take a holder bound with status 3 and message "Load failed", then tapped twice in a row. Today the footer keeps showing "Load failed" with the reload control, and both taps call `onPageEvent(null, "reload", "")`, so the page gets two reload requests. With the new logic the first tap switches the footer to the spinner and sends one event. The second click finds `reloadPending` set and does nothing. When the page then binds status 1, the flag clears and the spinner stays. Under the same conditions but with the listener already collected, both versions send nothing, and the new one also leaves the failure state on screen instead of showing a spinner that never ends.

A second example covers status 0 after status 2. Today the row goes GONE but the text child stays VISIBLE with the old message. With the new logic all three children are GONE as well, so the hidden row holds no leftover state.

The top comment of the class describes the click as only forwarding an event, and the comment in `bindData` describes the old status 0 behaviour. Both become false and need rewording. A test should pin down a few things. After a click with a live listener the holder shows only the progress bar, and exactly one event goes out. A second click before any rebind sends nothing. A click with a collected listener changes neither the view state nor the flag. A bind clears the flag. Status 0 leaves every child GONE. An out-of-range status leaves the holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the list footer, which shows the loading state and lets the user ask for a reload.
  * createViewHolder inflates the footer layout and makes this cell the click listener of its reload
- * view. bindData switches the progress bar, message text and reload view according to the
- * FooterBean status. A click forwards a "reload" page event to the listener given at construction.
+ * view. bindData sets the progress bar, message text and reload view according to the FooterBean
+ * status, so every known status fully defines what is shown. A click forwards a "reload" page event
+ * to the listener given at construction and at once switches that footer to its loading look; further
+ * clicks on it are ignored until the next bind.
  */
 package com.fenlazo.module.drawing.cell.common;
 
@@ -26,6 +28,11 @@
      */
     private WeakReference<ViewContainer.ViewEventListener> listener;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_MESSAGE = 2;
+    private static final int STATUS_ERROR = 3;
+
     public FooterItemCell(ViewContainer.ViewEventListener listener) {
         super();
         this.listener = listener == null ? null : new WeakReference<>(listener);
@@ -33,45 +40,63 @@
     @Override
     public ItemCell.ViewHolder createViewHolder(ViewGroup parent) {
         FooterItemCell.ViewHolder holder = new ViewHolder(ItemCell.ViewHolder.inflateView(parent, R.layout.drawing_cell_item_footer_view));
-        // This one cell is the click listener of every holder it creates.
+        // This one cell is the click listener of every holder it creates, so each reload view
+        // carries its holder to tell onClick which footer was tapped.
+        holder.reloadView.setTag(R.id.footer_reload, holder);
         holder.reloadView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void bindData(FooterItemCell.ViewHolder holder, FooterBean data, int position) {
-        // Status 0 only hides the whole row, and the children keep the visibility set by an
-        // earlier bind; a status outside 0 to 3 changes nothing.
-        if (data.getStatus() == 0) {
+        // Every known status sets the row and all of its children, so nothing left over from an
+        // earlier bind shows through; a status outside 0 to 3 changes nothing.
+        int status = data.getStatus();
+        if (status < STATUS_HIDDEN || status > STATUS_ERROR) {
+            return;
+        }
+        // A fresh bind reflects the real state again, so a reload may be requested anew.
+        holder.reloadPending = false;
+        if (status == STATUS_HIDDEN) {
+            showState(holder, false, false, false);
             holder.itemView.setVisibility(View.GONE);
-        } else if (data.getStatus() == 1) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-            holder.reloadView.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 2) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.reloadView.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            showState(holder, true, false, false);
+        } else {
             holder.text.setText(data.getMsg());
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 3) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.reloadView.setVisibility(View.VISIBLE);
-            holder.text.setText(data.getMsg());
-            holder.itemView.setVisibility(View.VISIBLE);
+            showState(holder, false, true, status == STATUS_ERROR);
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(FooterItemCell.ViewHolder holder, boolean progress, boolean message, boolean reload) {
+        holder.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(message ? View.VISIBLE : View.GONE);
+        holder.reloadView.setVisibility(reload ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         ViewContainer.ViewEventListener l = listener == null ? null : listener.get();
-        if (l != null) {
-            // Sends no view and an empty payload, so the event name "reload" is the only
-            // information passed on.
-            l.onPageEvent(null, "reload", "");
+        if (l == null) {
+            // Nobody will answer a reload, so the footer keeps its current state.
+            return;
         }
+        Object tag = v.getTag(R.id.footer_reload);
+        FooterItemCell.ViewHolder holder = tag instanceof FooterItemCell.ViewHolder ? (FooterItemCell.ViewHolder) tag : null;
+        if (holder != null) {
+            if (holder.reloadPending) {
+                return;
+            }
+            holder.reloadPending = true;
+            // Show loading at once instead of leaving the failed state on screen until the next bind.
+            showState(holder, true, false, false);
+        }
+        // Sends no view and an empty payload, so the event name "reload" is the only
+        // information passed on.
+        l.onPageEvent(null, "reload", "");
     }
 
     public static class ViewHolder extends ItemCell.ViewHolder {
@@ -79,6 +104,8 @@
         public TextView text;
         public View reloadView;
         public View progressBar;
+        /** Set when a reload was sent from this footer; cleared by the next bind. */
+        public boolean reloadPending;
 
         public ViewHolder(View itemView) {
             super(itemView);
